The level-lost test covers the common path but leaves much of it unchecked. It never shows that a loss keeps the next level locked. It never shows that the retried level 1 ends the same way a second time, or that its enemy base is back to full. For the last level, it does not check that the health handed to the lost check, while some remains, keeps the battle going. A retried last level is never lost again and left through Home. A broken restart or unload on the last level would go unnoticed.

The test opens level 1 from a saved game with `LevelData.nextLevel` at 2. It fights until the lost screen (state 24) appears and checks that the player base is at or below zero, that the enemy base still has 50, and that `LevelData.stars[1]` is -1. It then presses Retry, waits for state 14, and checks the level, the player base at 60 and the first wave. It lets the level be lost again but asserts nothing about that second loss. Home by touch follows, with the zombie list gone and the unload step back at 0. The last part picks the last level from Levels and forces a loss with `GameScreen.showLevelLost(120 << 14)` and then `showLevelLost(0)`. It presses Retry and only checks that level 4 restarts with 120 health.

What is missing is as much a part of losing a level as what is there. A loss must not open the next level, yet nothing looks at `LevelData.nextLevel` after one. Nothing shows that the second loss on level 1 ends like the first, with the same level, no stars and the enemy base untouched. The first `showLevelLost` call passes a positive amount, probably fixed-point health with 14 fraction bits, and that should not end the battle. Only the later call with 0 should. The test never checks the state between the two calls, so a lost check that fired on any call would still pass. The Retry of the last level is checked for health only, not for a fresh first wave. Home is never used from the last level, so its unload is untested.

I could split the scenario into several test methods. Each of them would have to walk from the menu again with `Walk.toMenu`, at a cost in run time that the header comment says the test tries to avoid. It would also lose the point that Retry and Home follow one another in a single session. I keep the one scenario and sharpen it where it already stands. I also update the header comment so it states the two new claims: the last level is left through Home after a second loss, and a lost level opens nothing and earns nothing.

After the first loss I assert that `LevelData.nextLevel` is still 2. After the Retry I also assert that `GameScreen.enemyBaseHealth` is 50. This goes with the existing comment about base health coming back. After the second loss I repeat the checks of the first: level 1, player base at or below 0, enemy base 50, stars -1 and next level 2. After Home I check that the star for level 1 is still -1, because the unload steps should not touch saved progress.

For the last level, I assert state 14 between the two `showLevelLost` calls, and `LevelData.nextLevel` still 5 after the loss. After the Retry I add the same first-wave check used for level 1. I then lose again with `showLevelLost(0)`, which the file already uses in this state, and tap Home at the same spot. I take the instance again with `GameScreen.getInstance()` and do not reuse `game`, since a new battle may have built a new one. Then I assert that its zombie list is null and its unload step is 0, and that the next level is still 5.

Worked through: today, `showLevelLost(120 << 14)` is followed by an assertion only after `showLevelLost(0)`. So a lost check that fired at once on 1966080 would still pass. With the new lines the state must still be 14 after that first call and only reach 24 after the call with 0. For level 1 today, a Retry that restored the player base but left the enemy base damaged would pass. Now `enemyBaseHealth` must read 50 at the start of the retried wave and again after the second loss.

All calls are ones the test already makes in the same form, so no import changes. The result is that the test pins down one rule for every loss: it does not unlock, it does not score, Retry gives a fresh level, and Home releases the battle, on the last level as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Losing level 1 in the host: zombies that reach the player base bring its health to zero and the
  * lost screen shows; Retry restarts the level, and Home goes back to the menu through the unload
- * steps. Retry restarts the last level too. The frames run three times faster than on the phone
- * to keep the test short.
+ * steps. Retry restarts the last level too, and a second loss there leaves through Home the same
+ * way. A lost level never opens the next one nor earns stars. The frames run three times faster
+ * than on the phone to keep the test short.
  */
 package com.garlevel.baseballvszombies;
 
@@ -31,18 +32,28 @@
         assertTrue(GameScreen.playerBaseHealth <= 0);
         assertEquals(50, GameScreen.enemyBaseHealth);
         assertEquals(-1, LevelData.stars[1]);
+        // Losing opens no new level.
+        assertEquals(2, LevelData.nextLevel);
         // Retry: the same level from its first wave, with its base health back.
         Walk.key(Walk.RIGHT_SOFT);
         assertTrue(Fight.until(() -> GameScreen.getState() == 14, false));
         assertEquals(1, GameConfig.currentLevel);
         assertEquals(60, GameScreen.playerBaseHealth);
+        assertEquals(50, GameScreen.enemyBaseHealth);
         assertTrue(GameConfig.currentWave == 0 && game.getZombieList().size() < 2);
         assertTrue(Fight.until(() -> GameScreen.getState() == 24, false));
+        // The retried level is lost the same way and still earns nothing.
+        assertEquals(1, GameConfig.currentLevel);
+        assertTrue(GameScreen.playerBaseHealth <= 0);
+        assertEquals(50, GameScreen.enemyBaseHealth);
+        assertEquals(-1, LevelData.stars[1]);
+        assertEquals(2, LevelData.nextLevel);
         // Home, by touch: the battle is released step by step and the menu shows.
         Walk.tap(5, 315);
         Walk.waitState(5);
         assertNull(game.getZombieList());
         assertEquals(0, game.getUnloadStep());
+        assertEquals(-1, LevelData.stars[1]);
         // The last level, picked in Levels and lost at once: Retry plays it again.
         LevelData.nextLevel = 5;
         Walk.tap(120, 156);
@@ -53,11 +64,24 @@
         Walk.key(Walk.FIRE);
         assertTrue(Fight.until(() -> GameScreen.getState() == 14, false));
         GameScreen.showLevelLost(120 << 14);
+        // Health left: the battle goes on.
+        assertEquals(14, GameScreen.getState());
         GameScreen.showLevelLost(0);
         assertEquals(24, GameScreen.getState());
+        assertEquals(5, LevelData.nextLevel);
         Walk.key(Walk.RIGHT_SOFT);
         assertTrue(Fight.until(() -> GameScreen.getState() == 14, false));
         assertEquals(4, GameConfig.currentLevel);
         assertEquals(120, GameScreen.playerBaseHealth);
+        assertTrue(GameConfig.currentWave == 0 && GameScreen.getInstance().getZombieList().size() < 2);
+        // Lost again, Home releases the last level's battle like the first one's.
+        GameScreen.showLevelLost(0);
+        assertEquals(24, GameScreen.getState());
+        GameScreen last = GameScreen.getInstance();
+        Walk.tap(5, 315);
+        Walk.waitState(5);
+        assertNull(last.getZombieList());
+        assertEquals(0, last.getUnloadStep());
+        assertEquals(5, LevelData.nextLevel);
     }
 }
